Observing an anomaly in the Depths tells the player nothing until the study is complete. A sighting pays out items in silence, so the player cannot tell how many more sightings are needed, or that watching the same anomaly again that night records nothing.

After each recorded sighting that does not finish the study, tell the player in chat how much data they have and how much is needed. Explain the nightly limit on the first sighting, and say when one more sighting will finish the study. The text must be readable without new translations. Rewards, progress and the completion message stay as they are.

The only chat line I find around the payout is the one for a completed study. It sits inside the block that runs when `collected >= entry.data()` and the tracked key is newly granted. Every sighting before that hands over a seismogram and some embers and then ends without a word. The player sees items arrive but gets neither the running count nor the target, although both numbers are already at hand at that point.

The second gap is the nightly rule. When the `seen` key is already present, the method returns at once. That is right for progress, but a player who keeps watching the same anomaly has no way of learning why nothing more happens. The rule lives only in a comment, so the first recorded sighting is a good moment to state it.

The obvious alternative is to answer the refused sighting itself, with a message at that early return. I decide against it. `ProgressManager` calls `observe(player, id)` behind a condition on the player, and how often that branch runs still has to be checked. If it repeats while the player stands near the anomaly, a chat line on each refusal would flood the chat. A message after a recorded sighting is bounded by the `seen` key, which is granted before it, so I keep the refusal silent and note the reason next to it.

The natural place for the report is an `else` on the completion check. There the payout has been made, and `collected` already includes the present sighting, as the comment above the count says. A completing sighting takes the first branch and keeps its single message, so the player never reads a count and a completion line for the same event. `report` sends the count, worded differently for a first sighting, and then at most one hint: that one more sighting on another night completes the study, or, on a first sighting with more than one left, that only one counts per night.

Take an anomaly whose `data()` is 3, observed on three different nights by a player with no earlier progress. Today the first night gives a seismogram and 4 embers, the second a seismogram and 1 ember, both without text. The third gives a seismogram, 1 ember, 2 bonus embers and the tracked message. With the new lines the items are identical, but the first night also says data 1 of 3 and explains the nightly limit, and the second says data 2 of 3 and that one more sighting completes the study. The third night reads as it does now.

Small targets need some care. With `data()` equal to 2, a first sighting is also the last but one, so both hints would apply. I let the one-left hint win, because it mentions another night and so carries the nightly rule too. With `data()` equal to 1, the first sighting completes the study and goes straight to the tracked message, so neither a count nor a hint appears.

The wording needs translation keys, and the language files are not part of this change. A plain `Component.translatable` with a missing entry would show the raw key to the player. `Component.translatableWithFallback` shows readable English instead and still lets a translator supply `first`, `sighting`, `one_left` and `nightly` under the `message.unbound.depths.` prefix later. I build the new keys from `KEY`, which already holds that prefix, and let the tracked message use it as well. Its full key comes out the same, and it stays an ordinary translatable without a fallback.

Nothing in the report grants progress, so it adds no keys to what is saved for a player. The messages go through `sendSystemMessage`, the same call the completion message uses, so they reach the player in the same way. The anomaly's name comes from `entry.text("name")` as before, through a small helper, so all the lines name it alike.

A test should pin down the message sequence for a target of 3: count and nightly hint, count and one-left hint, then only the tracked message. It should cover targets of 2 and 1 for the overlapping cases, and a second call on the same night, which must send nothing and pay nothing. It should also check that the items per sighting stay at one seismogram with 4 or 1 embers, plus the bonus of 2 on completion, and that the new lines come out as readable English when no translation exists.

@@ -34,12 +34,12 @@
 
 		final String seen = magma.nightKey(player.level().getGameTime());
 		if (progress.has(seen))
-			return; /* one sighting per night */
+			return; /* one sighting per night; silent, since a caller may repeat the call */
 
 		final boolean first = ProgressManager.grant(player, entry.key());
 		ProgressManager.grant(player, seen);
 		// One data point per sighting, capped at entry.data(). The local count is bumped so the
-		// check below sees this sighting.
+		// check and the report below see this sighting.
 		int collected = entry.collected(progress);
 		if (collected < entry.data()) {
 			ProgressManager.grant(player, entry.dataKey(collected + 1));
@@ -48,12 +48,14 @@
 		give(player, ModDepthsEnd.SEISMOGRAM.get(), 1);
 		give(player, ModItems.DEEP_EMBER.get(), first ? 4 : 1); /* the first sighting of a kind pays more */
 		// Example with data 3: the third sighting pays a seismogram, 1 ember and a bonus of 2
-		// embers.
+		// embers. The two before it report data 1 of 3 and 2 of 3 instead.
 		if (collected >= entry.data() && ProgressManager.grant(player, tracked(entry))) {
 			ProgressManager.grant(player, entry.studiedKey());
 			give(player, ModItems.DEEP_EMBER.get(), 2);
 			player.sendSystemMessage(Component.translatable(
-					"message.unbound.depths.tracked", Component.translatable(entry.text("name"))));
+					KEY + "tracked", name(entry)));
+		} else {
+			report(player, entry, collected, first);
 		}
 	}
 
@@ -68,6 +70,14 @@
 
 	private static final String KEY = "message.unbound.depths.";
 
+	/* English wording of the study report, shown where a language file has no entry for it.
+	 * The first argument is always the anomaly's name. */
+	private static final String FIRST_TEXT = "First sighting of %s: data %s of %s.";
+	private static final String SIGHTING_TEXT = "Sighting of %s: data %s of %s.";
+	private static final String ONE_LEFT_TEXT =
+			"One more sighting on another night completes the study of %s.";
+	private static final String NIGHTLY_TEXT = "Only one sighting of %s counts per night.";
+
 	/**
 	 * Vanilla's placeItemBackInInventory drops whatever does not fit.
 	 */
@@ -75,4 +85,29 @@
 		player.getInventory().placeItemBackInInventory(new ItemStack(item, count),
 				Prediction.SERVER_ONLY);
 	}
+
+	/**
+	 * Tells the player how far the study is after a sighting that did not complete it,
+	 * followed by at most one hint.
+	 */
+	private static void report(ServerPlayer player, Anomaly anomaly, int collected, boolean first) {
+		if (first)
+			say(player, "first", FIRST_TEXT, name(anomaly), collected, anomaly.data());
+		else
+			say(player, "sighting", SIGHTING_TEXT, name(anomaly), collected, anomaly.data());
+
+		/* With data 2 the first sighting leaves one: that hint covers the nightly limit too. */
+		if (anomaly.data() - collected == 1)
+			say(player, "one_left", ONE_LEFT_TEXT, name(anomaly));
+		else if (first)
+			say(player, "nightly", NIGHTLY_TEXT, name(anomaly));
+	}
+
+	private static void say(ServerPlayer player, String line, String text, Object... args) {
+		player.sendSystemMessage(Component.translatableWithFallback(KEY + line, text, args));
+	}
+
+	private static Component name(Anomaly anomaly) {
+		return Component.translatable(anomaly.text("name"));
+	}
 }
